The screening adapter for the group filter list can only be filled once, at construction. When the filter dictionaries change, the screen has to throw the adapter away and build a new one, and the group list it fetched earlier then belongs to a dead adapter. Worse, the counts the list view asks for come straight from the caller's dictionary list while the rows come from the model built at construction, so a list that grows afterwards leads to lookups past the end of the model. The adapter should accept new filter data in place, refresh itself, and keep counts and rows in agreement.

Today the constructor stores the caller's dictionary list by reference and then runs addDicToExpandable once. That method appends one GroupExpandableParent per dictionary to parentGroup and gives each parent its children, named through getChildName and linked to the parent as observers in both directions. After that nothing touches the model again. The views, getGroup and getChild all read parentGroup, but getGroupCount returns m_screenAdaterList.size() and getChildrenCount returns the size of the dictionary's "filterList" array. The header comment of the class even says that the two agree only while the dictionary list is unchanged after construction.

That is a real trap. Suppose the adapter is built from a list of two dictionaries, and the screen later appends a third one to the same list object. getGroupCount now answers 3, the expandable list view asks for group 2, and getGroup(2) or getGroupView fails with an index out of bounds because parentGroup still holds two parents. The same happens one level down if a "filterList" grows: getChildrenCount reports more children than getChildList holds. And there is no supported way at all to make the adapter show new filter data other than building a fresh adapter.

What I want is a public method, setScreenList, that takes a new dictionary list, rebuilds the model from it and calls notifyDataSetChanged, together with counts that come from the model itself. Once group and child counts read parentGroup.size() and parentGroup.get(groupPosition).getChildList().size(), the rows and the counts are drawn from one source and cannot disagree, whatever the caller does to its list afterwards. Changes to the list then become visible exactly when they are handed in through setScreenList.

The screening view keeps the result of getGroupExpandableParent in its own field, m_parentGroup. If the reload simply assigned a new ArrayList to parentGroup, that field would silently keep pointing at the old groups and the view would act on stale objects. So the reload refills the existing list in place with clear and addAll; the object returned by getGroupExpandableParent stays the same, and the caller's reference keeps seeing the current groups without any change on its side.

I also do not want a reload that fails halfway to leave the adapter broken. getChildName casts every group 0 entry to ZWTDictionary, so a malformed first dictionary throws ClassCastException in the middle of building. If the building wrote straight into parentGroup, the adapter would be left with some groups cleared and others half added. To avoid that, addDicToExpandable takes the dictionary list and the target list as parameters, and getChildName takes the dictionary list too instead of reading the field. The reload builds into a fresh local list first and only when that succeeds stores the new dictionary list, clears parentGroup and copies the new groups in. The constructor calls the same method with m_screenAdaterList and parentGroup, so construction behaves exactly as before, including the exception if group 0 holds something other than a dictionary.

An alternative the code suggests is to keep the counts on the dictionary list and just rebuild the model whenever it is asked for. That would still allow the mismatch between the moment the caller mutates its list and the next rebuild, and it would rebuild on every count call. Reading counts from the model is simpler and closes the gap entirely.

The reload deliberately starts from a clean state: every child is created unchecked and every parent gets an empty right name, just as at construction. Carrying old checks over would need a rule for matching groups and children by name and for recomputing the right-side text, which is probably derived from the checked children through the observer links, and I have no safe way to recompute that text here. The old parents and children remain linked only to each other and are dropped with the old groups. Ids stay positions and hasStableIds still returns true; after notifyDataSetChanged the list view probably keeps groups expanded by position, which is acceptable for a filter panel whose group order normally stays the same.

For the current caller nothing changes in what it gets: the constructor signature is the same, getGroupExpandableParent returns the same list, and with an unchanged dictionary list the counts are equal to before, because the model holds exactly one parent per dictionary and one child per "filterList" entry. Take two dictionaries whose "filterList" arrays have 3 and 4 entries: before, getGroupCount is 2 and getChildrenCount gives 3 and 4, and afterwards the same 2, 3 and 4 come from parentGroup. If the caller then appends a third dictionary with 5 entries without calling setScreenList, the count stays 2 instead of jumping to 3 and crashing; after setScreenList with that list it becomes 3, group 2 reports 5 children, all unchecked.

The comments that describe the old arrangement have to be mended: the class header that says counts come from the dictionary list, the note on parentGroup that says it is built once, and the constructor comment that says getGroupCount and getChildrenCount read the list directly.

A test should pin down that getGroupCount and getChildrenCount match the model after the caller mutates its list, that setScreenList changes the counts and names and leaves the list object from getGroupExpandableParent identical, that all children come back unchecked with empty right names, and that a reload whose group 0 holds a non-dictionary entry throws while the previous groups and counts stay untouched.

@@ -2,9 +2,9 @@
  * Turns a list of filter dictionaries into an expandable list of groups with checkable children.
  * The constructor builds one GroupExpandableParent per dictionary, using its "type" as the group
  * name, and one GroupExpandableChild per "filterList" entry. Each child and its parent are linked
- * as observers of each other. Views are drawn from this model, while group and child counts are
- * read from the dictionary list, so the two agree only while that list is unchanged after
- * construction.
+ * as observers of each other. Views and group and child counts are all drawn from this model, so
+ * they always agree; a changed or new dictionary list is taken in through setScreenList, which
+ * rebuilds the model and refreshes the list.
  */
 package com.ixdalia.YouXi.adapter;
 
@@ -36,8 +36,9 @@
 	 */
 	private Context m_adapterContext;
 	/**
-	 * Built once in the constructor, one entry per dictionary in the same order. The views read
-	 * names, images and check states from it on every redraw.
+	 * Built in the constructor, one entry per dictionary in the same order, and refilled in place
+	 * by setScreenList. The views read names, images and check states from it on every redraw,
+	 * and the group and child counts are taken from it as well.
 	 */
 	private ArrayList<GroupExpandableParent> parentGroup;
 	
@@ -49,22 +50,25 @@
 	 * @param screenDic
 	 */
 	public YXScreenExpandableListAdapter(Context context,ArrayList<ZWTDictionary> screenDic) {
-		// The list reference itself is kept, not copied, and getGroupCount and getChildrenCount
-		// read it directly.
+		// The list reference itself is kept, not copied; the counts come from the model built
+		// from it, so later changes to the list show only after setScreenList.
 		m_screenAdaterList = screenDic;
 		m_adapterContext = context;
 		parentGroup = new ArrayList<GroupExpandableParent>();
 		// Must run after parentGroup is created, since it appends to it.
-		addDicToExpandable();
+		addDicToExpandable(m_screenAdaterList, parentGroup);
 	}
 	
 	/**
 	 * 将dic列表中每个节点加入到list中。
-	 */
-	private void addDicToExpandable(){
-		for(int i=0;i<m_screenAdaterList.size();i++){
+	 * @param screenDic the dictionaries to build the groups from
+	 * @param target the list the new groups are appended to
+	 */
+	private void addDicToExpandable(ArrayList<ZWTDictionary> screenDic,
+			ArrayList<GroupExpandableParent> target){
+		for(int i=0;i<screenDic.size();i++){
 			GroupExpandableParent parent = new GroupExpandableParent();
-			String parentName = m_screenAdaterList.get(i).GetKeyValue("type");
+			String parentName = screenDic.get(i).GetKeyValue("type");
 			parent.setLeftName(parentName);
 			// The right name starts empty rather than null, because getGroupView calls length on
 			// it.
@@ -72,10 +76,10 @@
 			ArrayList<GroupExpandableChild> childGroup = new ArrayList<GroupExpandableChild>();
 			// Each group gets exactly as many children as its "filterList" has entries, and all of
 			// them start unchecked.
-			int childSize = m_screenAdaterList.get(i).GetKeyValueArray("filterList").size();
+			int childSize = screenDic.get(i).GetKeyValueArray("filterList").size();
 			for(int j=0;j<childSize;j++){
 				GroupExpandableChild child = new GroupExpandableChild();
-				String childName = getChildName(i,j);
+				String childName = getChildName(screenDic,i,j);
 				child.setName(childName);
 				child.setChecked(false);
 				childGroup.add(child);
@@ -84,7 +88,7 @@
 				parent.addObserver(child);
 			}
 			parent.setChildList(childGroup);
-			parentGroup.add(parent);
+			target.add(parent);
 		}
 	}
 	
@@ -97,18 +101,33 @@
 	}
 	
 	/**
+	 * 用新的筛选字典列表替换当前数据并刷新列表。
+	 * Every group and child is rebuilt from the given list: all children start unchecked again and
+	 * every right name is empty. The list returned by getGroupExpandableParent stays the same object
+	 * and is refilled in place. If building fails, the current groups are left untouched.
+	 * @param screenDic
+	 */
+	public void setScreenList(ArrayList<ZWTDictionary> screenDic){
+		ArrayList<GroupExpandableParent> rebuilt = new ArrayList<GroupExpandableParent>();
+		addDicToExpandable(screenDic, rebuilt);
+		m_screenAdaterList = screenDic;
+		parentGroup.clear();
+		parentGroup.addAll(rebuilt);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 重写基类方法初始化被适配的视图列表。
 	 */
 	@Override
-	public int getGroupCount() { return m_screenAdaterList.size(); }
+	public int getGroupCount() { return parentGroup.size(); }
 	
 	/**
 	 * 重写基类方法初始化适配视图列表的子视图列表大小。
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) { 
-		ArrayList<Object> filterList = m_screenAdaterList.get(groupPosition).GetKeyValueArray("filterList");
-		return filterList.size();
+		return parentGroup.get(groupPosition).getChildList().size();
 	}
 	
 	/**
@@ -220,12 +239,13 @@
 	
 	/**
 	 * 获取child的名称：第一组取字典中的name，其余组取元素本身的字符串。
+	 * @param screenDic
 	 * @param groupPosition
 	 * @param childPosition
 	 * @return
 	 */
-	private String getChildName(int groupPosition,int childPosition){
-		Object entry = m_screenAdaterList.get(groupPosition).GetKeyValueArray("filterList").get(childPosition);
+	private String getChildName(ArrayList<ZWTDictionary> screenDic,int groupPosition,int childPosition){
+		Object entry = screenDic.get(groupPosition).GetKeyValueArray("filterList").get(childPosition);
 		String childName;
 		// Entries in group 0's filterList must be ZWTDictionary, otherwise the cast throws
 		// ClassCastException. Other groups use each entry's toString, so a String entry is used as
